When a relationship's sort order is copied to a new site, a type or attribute the new site has no counterpart for silently keeps the source's name. The copy then sorts by something that may not exist there, and the sort order cannot say which rows are affected. After a copy, callers should be able to ask it for those rows, as a list with the usual three columns. Values blank in the source don't count, and reading in a new list clears the answer. The copied rows, the existing list and the stream format must stay as they are.

copyFixData asks the replicate object for the new site's type and then for the new attribute name under that type. Each answer that is null or empty is replaced by the source's own value, inside a conditional expression. The fallback itself is reasonable, because a sort row with a stale name is still better than one with no name at all. What is missing is any trace of it: once the row is in specs, a mapped value and a kept one look exactly alike.

Take a source with two rows, ("ArticleA", "Headline", "asc") and ("ArticleA", "Priority", "desc"). Suppose the new site maps ArticleA to ArticleB and Headline to HeadlineB but has nothing for Priority. Today the copy ends up with ("ArticleB", "HeadlineB", "asc") and ("ArticleB", "Priority", "desc"), and that is all anyone can learn from it. The second row pairs a new type with an old attribute, which the new site may well not have. With the change specs holds those same two rows in the same order, and the object can also hand back a one-row list containing ("ArticleB", "Priority", "desc").

I could have copyFixData throw, or drop such rows, but both would change what a site copy does today. A relationship creates a fresh SortSpecsC and calls copyFixData on it, so an exception there would halt copies that now go through, and dropping a row would quietly change the order of members. Returning the leftover rows from copyFixData would keep existing source compiling, but the result would be gone unless the immediate caller kept it. Remembering the rows and answering on request leaves the present callers alone.

The only moment at which the difference is known is inside the loop, before the fallback overwrites the answer, so that is where I record it. Comparing source and copy afterwards would not work: a replicate may legitimately answer with the same name the source uses, and that is a mapping, not a gap. The test therefore stays on the null or empty answer, the condition the fallback already uses. Whether every implementation of IReplicate answers null or empty when it has no mapping, and never echoes the old name, still has to be checked; one that echoes would simply show no leftovers.

One case needs care. If the source row itself has a blank attribute, the mapping will probably come back blank too, and a naive check would list the row as left over although there was nothing to map. So a value counts as kept only when the answer is blank and the source's value is not. For a row such as ("ArticleA", "", "asc") with ArticleA mapped to ArticleB and a blank answer for the name, the copy is ("ArticleB", "", "asc") as before and the leftover list stays empty.

I report the row as it stands in the copy, not as it stood in the source. Whoever asks is holding the copy and wants to find the row in it, and the same three values appear in getList. When the type has no mapping, the reported row shows the source's type; when only the attribute has none, it shows the new type with the old attribute. The list does not say which of the two was kept, and I think that is acceptable for finding the row and correcting it.

The list has to look like the one getList gives, so the loop that fills a TripleStringList moves into a small private helper that takes the rows to convert. getList passes specs to it and returns what it returned before, with the same size, columns and row order. The new accessor passes the remembered rows, or an empty list when there are none. An empty sort order already goes through the same construction with size zero, so a result without rows is nothing new for that class.

The class carries a serialVersionUID, and its header describes the stream form as a count followed by the rows. The remembered rows describe one copy run and are not part of the sort order, so they must not reach stored data. I make the field transient and leave writeObject alone. An object restored by default serialization would then hold null there, because field initializers do not run in that case. For that reason null is the ordinary state for "no copy made", and the accessor handles it.

The remembered rows also must not outlive the sort order they belong to. readList replaces specs entirely, so it resets the field as well; otherwise an object that was copied and then given a new list would still name rows it no longer has. A second copyFixData starts with an empty collection for the same reason.

A test should use a stub replicate and pin four things. A fully mapped copy gives an empty leftover list, the Headline and Priority example gives exactly the Priority row, a row with a blank source attribute is not listed, and readList after a copy empties the answer. In the first two cases it should also check that getList holds the same values as before, since the fallback must not shift. A last check that an object which was never copied returns a list with no rows covers the null state.

@@ -1,7 +1,9 @@
 /*
  * The sort order of a relationship's members: read from and given as a list with the columns
  * attributetypename, attributename and direction, written to a stream as a count followed by the
- * rows, and fixed up for site copies (types and names mapped, or checked for shared assets).
+ * rows, and fixed up for site copies (types and names mapped, or checked for shared assets). The
+ * rows for which a site copy found no mapping can be asked for afterwards; they are not part of
+ * what is written to the stream.
  */
 package com.zalralix.gator.relationships;
 
@@ -16,12 +18,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortSpecsC extends SortSpecs
 {
     private static final long serialVersionUID = 1L;
 
     private static final String[] COLUMNS = {"attributetypename", "attributename", "direction"};
+
+    /** The copied rows that kept a type or name of the source; null when no copy was made. */
+    private transient List<String[]> unmapped;
 
     public SortSpecsC()
     {
@@ -49,9 +55,10 @@
             out.writeObject(row);
     }
 
-    /** Replaces the rows with those of the list. */
+    /** Replaces the rows with those of the list, and forgets what an earlier copy left unmapped. */
     public void readList(IList list) throws NoSuchFieldException
     {
+        unmapped = null;
         specs = new ArrayList<String[]>();
         for (int i = 1; i <= list.numRows() && list.moveTo(i); i++)
             specs.add(new String[] {list.getValue(COLUMNS[0]), list.getValue(COLUMNS[1]), list.getValue(COLUMNS[2])});
@@ -59,22 +66,52 @@
 
     public IList getList()
     {
-        TripleStringList list = new TripleStringList(specs.size(), COLUMNS[0], COLUMNS[1], COLUMNS[2]);
-        for (int i = 0; i < specs.size(); i++)
-            list.setRow(i, specs.get(i)[0], specs.get(i)[1], specs.get(i)[2]);
+        return toList(specs);
+    }
+
+    /**
+     * Gives the rows for which the last copyFixData found no new type or no new attribute name, as
+     * they stand in the copy and with the columns of getList. The list has no rows when everything
+     * was mapped or no copy was made.
+     */
+    public IList getUnmappedList()
+    {
+        return toList(unmapped == null ? new ArrayList<String[]>() : unmapped);
+    }
+
+    private static IList toList(List<String[]> rows)
+    {
+        TripleStringList list = new TripleStringList(rows.size(), COLUMNS[0], COLUMNS[1], COLUMNS[2]);
+        for (int i = 0; i < rows.size(); i++)
+            list.setRow(i, rows.get(i)[0], rows.get(i)[1], rows.get(i)[2]);
         return list;
     }
 
-    /** Takes the source's rows, each type and attribute mapped to the new site's where it has one. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Takes the source's rows, each type and attribute mapped to the new site's where it has one.
+     * Rows that keep a type or attribute of the source are given by getUnmappedList; a value that
+     * is blank in the source has nothing to map and does not count.
+     */
     public void copyFixData(ICS ics, SortSpecsC src, IReplicate replicate)
     {
+        unmapped = new ArrayList<String[]>();
         specs = new ArrayList<String[]>();
         for (String[] row : src.specs)
         {
             String type = replicate.getNewAssetType(row[0]);
-            type = type == null || type.length() == 0 ? row[0] : type;
+            boolean typeKept = isBlank(type) && !isBlank(row[0]);
+            type = isBlank(type) ? row[0] : type;
             String name = replicate.getNewAssetNameForNewAssetType(row[1], type);
-            specs.add(new String[] {type, name == null || name.length() == 0 ? row[1] : name, row[2]});
+            boolean nameKept = isBlank(name) && !isBlank(row[1]);
+            String[] copy = {type, isBlank(name) ? row[1] : name, row[2]};
+            specs.add(copy);
+            if (typeKept || nameKept)
+                unmapped.add(copy);
         }
     }
 
